When a fill-page request or product update arrives after the user has selected a KYC product, the presenter forgets the selection, and callers have no way back to it. Let callers return to the last selected product, and tell them when there is nothing to return to.

Both paths write to the same `product` property. `onProductSelected` stores its argument there and sets `flowActive` to true, while `onFillPageRequested` overwrites the same property and sets `flowActive` to false. `onProductUpdated` delegates to `onFillPageRequested`, so an update displaces the selection too. After either of these, the presenter holds no reference to the product that the user picked, and a caller that wants to go back must have kept that product itself.

I keep the selection in its own nullable property, `selectedProduct`, which only `onProductSelected` writes. The new `returnToSelectedProduct` passes that value to `onProductSelected` again instead of just restoring `product`. This way the contact form gets the matching `mswNodeKey`, `flowActive` becomes true and the screen opens, exactly as for a fresh selection. Making `onFillPageRequested` leave `product` alone is not an option, because the fill page needs its own product there.

Suppose product A with node key "a1" is selected and a fill-page request then brings product B with node key "b2". Today `product` is B, `flowActive` is false and A is gone. With the new method, the state after the request is the same, but calling `returnToSelectedProduct` makes `product` A again, sends "a1" to the contact form, sets `flowActive` to true and returns true. If only B has ever arrived, the method returns false and changes nothing.

The method also returns false while `flowActive` is true, because the selection is then still the current product and reopening the screen would be pointless. Several fill-page requests in a row do not disturb the remembered selection, and a new selection replaces it. The method restores the product as it was selected, so a newer version delivered through `onProductUpdated` is not merged in. Tests should pin down the A-then-B case, two fill-page requests in a row, and both cases that return false without invoking `screenInvoker`. `KycControllerFactory` constructs the presenter with six arguments, and that call keeps working because the constructor needs nothing new.

@@ -44,8 +44,14 @@
     override val contactFormController: LeadController
         get() = kycContactFormController.get()
 
+    /**
+     * Written only by onProductSelected, so it outlives the fill-page requests that replace product.
+     */
+    private var selectedProduct: KycProduct? = null
+
     override fun onProductSelected(product: KycProduct) {
         this.product = product
+        this.selectedProduct = product
         this.flowActive = true
         kycContactFormController.get()
                 .setMswNodeKey(product.mswNodeKey)
@@ -78,6 +84,19 @@
      */
     override fun onProductUpdated(product: KycProduct) = onFillPageRequested(product)
 
+    /**
+     * Selects the last selected product again after a fill-page request has replaced it. Returns
+     * false and does nothing if no product was selected or the selection is still current.
+     */
+    fun returnToSelectedProduct(): Boolean {
+        val selected = selectedProduct
+        if (flowActive || selected == null) {
+            return false
+        }
+        onProductSelected(selected)
+        return true
+    }
+
     fun onFillPageRequested(product: KycProduct) {
         this.product = product
         this.flowActive = false
